Rows in the TV subscription list always give a programme's day as a bare month and day, such as "07-15". A viewer has to know today's date to tell whether a subscribed programme is on tonight, on tomorrow or already gone, and that is the main thing the list is read for. Programmes from yesterday, today and tomorrow should read 昨天, 今天 and 明天 in place of the date. Every other day should keep the month and day it shows now. The start hour and the way the list is created should stay as they are.

The day in `tv_time` is cut straight out of `startTime`: characters 4 to 6, a dash, characters 6 to 8 and a trailing space. Nothing there looks at the clock, so a programme starting in an hour and one starting in three weeks get the same kind of label. The viewer has to do the comparison. The row already holds all it needs to do better, because the stamp carries the full year, month and day, and the device knows what day it is.

I want the comparison to work on calendar days, not on elapsed hours. A programme at half past midnight is tomorrow's even when it is only an hour away, and one that ran this morning is still today's. Subtracting milliseconds and dividing by a day's length gets the first of those wrong, and it also slips when a day is 23 or 25 hours long. Stepping a `Calendar` by `DAY_OF_MONTH` avoids this and carries over month and year ends without further work.

There are two ways to get the programme's day. One is to parse it with `stamp`, as the start hour already does, and then compare calendar fields. The other is to write the near days in the stamp's own form and check whether `startTime` begins with one of them. I prefer the second. The date label already treats the stamp as text, the check is a plain prefix match, and no second parse is needed per row. Matching all eight characters also includes the year, so a stamp from the same date last year is not taken for today, although the present label cannot tell the two apart.

Suppose the device clock says 10:00 on 15 July 2024. For "20240715193000" the present lines give "07-15 ", and the new ones give "今天 ". For "20240716003000" the present lines give "07-16 " and the new ones "明天 ", while the start hour beside it stays "00:30 开始". For "20240801200000" both give "08-01 ". At a year's end, with the clock on 31 December 2024, "20250101080000" goes from "01-01 " to "明天 ".

I read the clock once per label and step that one `Calendar` through yesterday, today and tomorrow. If I asked for the current time separately for each of the three, midnight could fall between two checks and a programme could match none of them. The formatter for the eight digits gets `Locale.US`. The text it makes is compared with what the guide sends, and a default locale with its own digits would never match, which would quietly leave every row on the plain date. The two existing formatters keep their locale, since changing them is not part of this.

The fallback keeps the same two substrings and the trailing space, and the words carry that space too, so whatever follows the label in the row is spaced as before. A stamp with fewer than eight characters matches no near day and still fails in the substring call exactly as it does now. The check for an empty `startTime` stays in front of the label. I leave the constructor alone: `SubTvFragment` builds the adapter from its item list and nothing else, and the words should simply appear there.

One limit is worth accepting openly. The label is worked out when a row is bound, so a row left on screen across midnight keeps its word until it is bound again. A bare date does not age like that. I think this is tolerable for a list that people glance at and leave, and a timer to refresh it would be far more machinery than the label deserves. Whether the fragment rebinds the list when it comes back into view still has to be checked.

Since the label reads the real clock, a test should build its stamps from the current date: one each for yesterday, today and tomorrow expecting the three words, and one two days away on either side expecting month and day. It should also take today's month and day with last year's year and expect the plain date, and use a stamp just after midnight tomorrow to pin down the calendar-day rule. The comments that describe the day as simply cut from the string need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Binds TV programmes to item_sub_tv rows, where startTime is a yyyyMMddHHmmss string rather than
  * seconds. convert drops null items and hands the rest to bindData. bindData sets the selection
  * icon and the divider, and loads the icon through Glide as a centre-cropped, rounded picture. It
- * also shows the channel title, the programme title, the day and the start hour. The status icon
- * and its layout both report child clicks to the adapter's owner.
+ * also shows the channel title, the programme title, the day and the start hour. The day is a word
+ * for yesterday, today and tomorrow, and a month and day otherwise. The status icon and its layout
+ * both report child clicks to the adapter's owner.
  */
 package com.hn.catv.ui.adapter.subscribe
 
@@ -18,6 +19,8 @@
 import com.hn.catv.R
 import com.hn.catv.mvp.model.bean.ProgramEntity
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class SubTvAdapter(data: MutableList<ProgramEntity>)
     : BaseQuickAdapter<ProgramEntity, BaseViewHolder>(R.layout.item_sub_tv, data) {
@@ -28,6 +31,13 @@
 
     // The programme's startTime as the guide sends it.
     private val stamp by lazy { SimpleDateFormat("yyyyMMddHHmmss") }
+
+    // The first eight characters of a startTime. Locale.US keeps the digits ASCII, so that they
+    // can be compared with the guide's.
+    private val dayStamp by lazy { SimpleDateFormat("yyyyMMdd", Locale.US) }
+
+    // Words for the days around today, in order, starting with yesterday.
+    private val nearDays = listOf("昨天", "今天", "明天")
 
     override fun convert(helper: BaseViewHolder, item: ProgramEntity?) {
         item?.let {
@@ -56,13 +66,11 @@
                     .into(ivVideoCover)
         }
         if (!data.startTime.isNullOrEmpty()) {
-            // Characters 4–6 and 6–8 of the stamp are the month and the day, giving "MM-dd " with
-            // a trailing space.
-            holder.setText(R.id.tv_time, "${data.startTime!!.substring(4, 6)}-${data.startTime!!.substring(6, 8)} ")
+            holder.setText(R.id.tv_time, dayLabel(data.startTime!!))
         }
 
 
-        // Unlike the day, which is cut from the string, the start hour comes from parsing the
+        // Unlike the day, which is read off the string, the start hour comes from parsing the
         // stamp and formatting the result again.
         holder.setText(R.id.tv_title, data.channelTitle)
                 .setText(R.id.program_title, data.title)
@@ -70,4 +78,22 @@
         holder.addOnClickListener(R.id.iv_status)
         holder.addOnClickListener(R.id.status_layout)
     }
+
+    /**
+     * The day of [startTime] as a row shows it, with a trailing space: a word from [nearDays] when
+     * it falls on one of those calendar days, "MM-dd" otherwise.
+     */
+    private fun dayLabel(startTime: String): String {
+        // The clock is read once, so that midnight cannot fall between two comparisons.
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        for (word in nearDays) {
+            if (startTime.startsWith(dayStamp.format(day.time))) {
+                return "$word "
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // Characters 4–6 and 6–8 of the stamp are the month and the day.
+        return "${startTime.substring(4, 6)}-${startTime.substring(6, 8)} "
+    }
 }
